The mod can read the user's choices from texturemixer.json, but it has no way to write them back. Any screen or command that changes a name rule, an entity look or a locked object loses that change on restart unless the user edits the JSON by hand.

The config should be able to save itself to the same file, in the same format that loading already accepts. A failed write must not damage the existing file. A config that loading would reject must not be written at all, because writing it would throw away every rule on the next start.

Right now the config class only goes one way. load() resolves texturemixer.json in the Fabric config directory and parses it with a plain Gson. It then checks by hand that the three collections are present and that every NameRule has object, pack and name, and every entity look has object, entity and pack. If any check fails it throws a JsonParseException, and the catch turns that into an empty config with a warning. Nothing writes the file. TextureMixer keeps the loaded instance in a static field, and GeneratedPack reads nameRules, entityLooks and locked from it, so an in-game change to those lists could shape the generated pack for one session but would never survive a restart.

I want a save() instance method that writes this object to the same path. Gson already maps the file to the class, so serializing with the same instance gives exactly the shape load() reads back. The record-based entity looks come out under the same field names they are read from. I am making the shared Gson pretty-printing. That changes nothing on the reading side, and it keeps the file readable for people who still edit it by hand. The path is currently built inline in load(). I am moving it into a small private helper so both directions resolve the same file and the two can never drift apart.

The validation matters more than the writing. If a caller builds a NameRule and forgets to set pack, Gson leaves the field out. On the next start the hand check in load() sees a rule with a null pack and throws away the whole config, every valid rule included. So save() has to refuse what load() would refuse. Copying the condition would let the two sides drift. Instead I am pulling the condition out into one private isWellFormed() check that load() calls on the parsed object and save() calls on this. I am also turning the anyMatch tests into noneMatch. The rejection message and the behaviour of load() stay as they are: the same JsonParseException text, caught the same way, giving an empty config.

Take a config holding one rule with object "minecraft:chest", pack "a", name "Bob" and look 2, empty entityLooks and an empty locked set. Today there is no way to persist it. With the change, save() writes an indented object containing that rule, an empty entityLooks array and an empty locked array, and returns true. load() then returns an equivalent config. If the same rule has a null pack instead, load() would today discard the file such a write produced. With the change, save() logs a warning, leaves the existing file alone and returns false.

For the write itself I serialize into texturemixer.json.tmp beside the real file and then move it over the target with REPLACE_EXISTING. A crash or a full disk in the middle of toJson then leaves the previous file intact rather than half-written, and the old choices still load. I am not insisting on an atomic move, because some file systems reject it and a fallback would add code for little gain. A leftover .tmp file from a failed attempt is harmless, since the next save overwrites it. createDirectories covers the rare case of a missing config directory.

Errors follow the style load() already uses. IOException covers the file operations, and JsonIOException covers Gson wrapping a write failure from the Writer. Either one gives a warning through TextureMixer.LOGGER and a false return instead of an exception. Callers from UI code probably just want to know whether to tell the user the save failed. Nothing existing calls save(), so current callers behave exactly as before, and the field names and types they use do not change.

A test should round-trip a config with rules in every list through save() and load() and compare the contents. The locked entries should come back in TreeSet order. Another test should check that a rule missing a field makes save() return false and leaves a previously written file byte for byte unchanged.

@@ -1,15 +1,19 @@
 package com.mg37.texturemixer.config;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.mg37.texturemixer.TextureMixer;
 import com.mg37.texturemixer.conflict.NameRules;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +25,7 @@
  * The user's choices, read from {@code <config dir>/texturemixer.json}.
  */
 public final class TextureMixerConfig {
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public List<NameRule> nameRules = new ArrayList<>();
     public List<NameRules.EntityModelRule> entityLooks = new ArrayList<>();
@@ -38,7 +42,7 @@
 
     /** A missing, unreadable or malformed file gives an empty config. */
     public static TextureMixerConfig load() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("texturemixer.json");
+        Path file = file();
         if (!Files.exists(file)) {
             return new TextureMixerConfig();
         }
@@ -48,9 +52,7 @@
                 return new TextureMixerConfig();
             }
             // A rule without one of its fields is malformed too.
-            if (config.nameRules == null || config.entityLooks == null || config.locked == null
-                || config.nameRules.stream().anyMatch(rule -> rule == null || rule.object == null || rule.pack == null || rule.name == null)
-                || config.entityLooks.stream().anyMatch(look -> look == null || look.object() == null || look.entity() == null || look.pack() == null)) {
+            if (!config.isWellFormed()) {
                 throw new JsonParseException("a rule or list is missing a field");
             }
             return config;
@@ -59,4 +61,40 @@
             return new TextureMixerConfig();
         }
     }
+
+    /**
+     * Writes this config to {@code <config dir>/texturemixer.json}. It goes to a temporary file first, so a failed
+     * write leaves the old file readable. A config that {@link #load()} would reject is not written.
+     * @return whether the file was written
+     */
+    public boolean save() {
+        Path file = file();
+        if (!isWellFormed()) {
+            TextureMixer.LOGGER.warn("Not writing {}: a rule or list is missing a field", file);
+            return false;
+        }
+        Path temp = file.resolveSibling("texturemixer.json.tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, writer);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | JsonIOException exception) {
+            TextureMixer.LOGGER.warn("Could not write {}, keeping the old rules: {}", file, exception.getMessage());
+            return false;
+        }
+    }
+
+    /** Every list is present and every rule has all its fields. */
+    private boolean isWellFormed() {
+        return nameRules != null && entityLooks != null && locked != null
+            && nameRules.stream().noneMatch(rule -> rule == null || rule.object == null || rule.pack == null || rule.name == null)
+            && entityLooks.stream().noneMatch(look -> look == null || look.object() == null || look.entity() == null || look.pack() == null);
+    }
+
+    private static Path file() {
+        return FabricLoader.getInstance().getConfigDir().resolve("texturemixer.json");
+    }
 }
